The order view model always hands out the customer's contact phone number in full. Order lists are often shown on shared screens or in screenshots, and there is no way to show a masked number such as "138****5678" instead. Screens that do not need the whole number should be able to ask for a masked one, either when the view model is created or later, with bound views refreshing when the setting changes. Existing screens must keep showing the full number unless they opt in. Only the contact phone text is affected.

Today getContactPhone simply returns order.getContactPhone(). Every layout bound to this view model therefore shows the customer's full number. No flag or alternative getter exists, so a screen that only needs to identify an order has no way to show less. The class already turns raw entity values into display strings: getPriceText, getDeliveryInfo and getDisplayTitle all do it. Formatting the phone for display fits that job.

The option has to be off by default. The adapter builds its view models with the single-argument constructor, new OrderDetailViewModel(orderDetails.get(position)), and that call must keep returning the raw number. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. A screen that wants masking from the start passes true. The public order field and getOrder stay exactly as they are, which keeps ListClickHandler implementations that receive the view model working unchanged.

I also want the choice to be changeable after creation, for example a "show number" toggle on a detail screen. A setter alone would not refresh bound views, because the class extends BaseObservable and bindings only re-read getters after a change notification. I could call notifyPropertyChanged with a generated BR field id. Nothing in this class refers to BR today, though, and I would rather not rely on which generated ids exist. Only getContactPhone and isMaskContactPhone depend on the flag, but calling notifyChange() is simple and always correct. The cost is that bindings re-read every getter on a toggle, which is trivial here. The setter returns early when the value does not change, so repeated calls with the same value cause no rebind. A matching isMaskContactPhone getter lets a layout bind the toggle state as well.

Masking only changes what getContactPhone returns. getOrder() and the public order field still expose the raw entity. That is intended: a dial or copy action in a click handler can still reach the real number, and the mask is a display choice, not a data change. I state this in the setter's Javadoc so nobody takes the flag for protection of the data itself.

For the masking rule I keep the first three and last four characters visible and replace the middle with asterisks. That covers the common eleven-digit mobile format. I put the two counts in named constants, MASK_KEEP_HEAD and MASK_KEEP_TAIL, so the rule can be read in one place. The work is done in a private static helper, maskPhone, which does not depend on the instance and is easy to reason about alone.

Short inputs need care. If I applied the head and tail counts blindly, a number of seven characters or fewer would end up fully visible, or the slices would overlap. So the head is kept only when the length is strictly greater than head plus tail. Otherwise the head becomes zero. The tail is capped at half the length, rounded down, so at least half of a short string is always masked. A single character has a tail of zero and comes out as one asterisk.

Empty and null numbers pass through unchanged. TextUtils.isEmpty covers both, and that needs the android.text.TextUtils import. Passing null through matters because the unmasked getter already returns whatever the entity holds, and a bound TextView treats null as empty text. The masked path should not crash where the unmasked one would not, and it should not invent asterisks for a missing number.

Worked examples. For "13812345678", the current code returns "13812345678". With masking on, the length is 11, which is greater than 7, so the head is 3. The tail is min(4, 5) = 4, and the four middle characters become asterisks: "138****5678". For "5551234", the length is 7, which is not greater than 7, so the head is 0. The tail is min(4, 3) = 3, giving "****234". With masking off, both inputs come back unchanged, exactly as today.

Separators are not treated specially. A number stored as "138-1234-5678" is masked by position, so the first three and last four characters survive and the rest, including dashes, become asterisks: "138******5678". I accept this. The rule stays simple and predictable, and the entity probably stores plain digits anyway. Stripping or rebuilding formatting would be a separate feature.

The StringBuilder is sized to the input length, because the output always has the same length as the input. It uses append(CharSequence, int, int) for the kept slices and a loop for the asterisks. Both are plain standard library, which avoids String.repeat and any version concerns on Android.

Beyond the constructor, field, getter, setter and helper, the class header comment describes what the view model exposes. I add one sentence there about the optional masking so the summary stays accurate. No other getter changes. Status icon, color, pay visibility, price, delivery texts and the image binding adapter behave exactly as before.

A test should pin down several things. The one-argument constructor returns the raw number. "13812345678" masks to "138****5678" and "5551234" to "****234". Null and "" come back unchanged. A one-character number becomes "*". Finally, a property-change listener registered on the view model fires once when setMaskContactPhone flips the value and not at all when it is set to its current value.

@@ -2,11 +2,13 @@
  * Exposes one order's display values to data binding, deriving icon, color, pay visibility and
  * several texts from the entity's status, express type, amount and count. Resources are read
  * through the application context. A static binding adapter loads order images with rounded
- * corners through Glide.
+ * corners through Glide. The contact phone can optionally be masked so that only its first and
+ * last characters are shown.
  */
 package app.home;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -23,10 +25,22 @@
 import app.common.ScreenUtil;
 
 public class OrderDetailViewModel extends BaseObservable {
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     public OrderDetailEntity order;
+    private boolean maskContactPhone;
 
     public OrderDetailViewModel(OrderDetailEntity order) {
+        this(order, false);
+    }
+
+    /**
+     * When maskContactPhone is true, getContactPhone hides the middle of the number.
+     */
+    public OrderDetailViewModel(OrderDetailEntity order, boolean maskContactPhone) {
         this.order = order;
+        this.maskContactPhone = maskContactPhone;
     }
 
 
@@ -91,12 +105,34 @@
         return order.getContactName();
     }
 
+    /**
+     * Returns the raw number, or a masked form such as "138****5678" when masking is enabled.
+     */
     public String getContactPhone() {
+        if (maskContactPhone) {
+            return maskPhone(order.getContactPhone());
+        }
         return order.getContactPhone();
     }
 
     public OrderDetailEntity getOrder() {
         return order;
+    }
+
+    public boolean isMaskContactPhone() {
+        return maskContactPhone;
+    }
+
+    /**
+     * Switches contact phone masking and refreshes bound views when the value changes. Masking
+     * only affects getContactPhone; the entity returned by getOrder keeps the full number.
+     */
+    public void setMaskContactPhone(boolean maskContactPhone) {
+        if (this.maskContactPhone == maskContactPhone) {
+            return;
+        }
+        this.maskContactPhone = maskContactPhone;
+        notifyChange();
     }
 
     public String getDeliveryInfo() {
@@ -138,4 +174,25 @@
         }
         return t;
     }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and replaces the rest with
+     * '*'. Numbers too short for both keep no head and at most half their length as tail; null and
+     * empty values are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        int head = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL ? MASK_KEEP_HEAD : 0;
+        int tail = Math.min(MASK_KEEP_TAIL, length / 2);
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, length - tail, length);
+        return sb.toString();
+    }
 }
